The background view works out the screen size once, when it is constructed, and never again. If the activity hosting it handles rotation itself, turning the device leaves the view with a solid-color bitmap, or a Glide-loaded picture, that was made for the old orientation. It is then stretched or cropped into the new shape. The view should notice when the display size changes and redraw its current background (system wallpaper, picture or solid color) at the new size, without callers having to repeat their last request. A view that has never been given a background should stay as it is.

Today `init` reads `widthPixels` and `heightPixels` from the display metrics and stores them in `width` and `height`. It runs only from the three constructors, and its own comment says nothing refreshes the values afterwards. `changeBitmap` depends on those two fields in every branch that produces a bitmap except the system wallpaper one. The solid-color branches call `Bitmap.createBitmap(width, height, ...)`, and the picture branch asks Glide for `override(width, height)`. After a rotation the fields still describe the old orientation, so the view gets a bitmap of the wrong shape.

Take a phone that reports 1080 by 2340 in portrait, with `changeBitmap(3, "#FF0000", null)`. Under the present lines the view holds a red 1080×2340 bitmap. After rotating to landscape, where the metrics report 2340 by 1080, it still holds the 1080×2340 one, and the image view scales it into the wide frame. With the change, the configuration callback reads 2340 and 1080, sees they differ from the stored pair, and repeats the request, which gives a red 2340×1080 bitmap. For type 2 with an existing file, the replay issues a new Glide load with `override(2340, 1080)` instead of the portrait size.

To repeat a request, the view has to remember it. I am adding fields for the last type, color string and picture path, plus a flag that says whether `changeBitmap` has been called at all. The values are stored after the switch, not before it. If `Color.parseColor` throws on a bad string, the assignments are skipped. A request that failed is never remembered, so a later rotation cannot throw that exception a second time from inside a framework callback. A request that succeeded is kept, including a type 2 call with a null path. Replaying that one does nothing, as it does today.

I use the view's own `onConfigurationChanged` for the refresh. The code offers two other routes. One is to read the metrics afresh inside `changeBitmap`, but that fixes only future calls and still leaves a stale image on screen after a rotation. The other is to size bitmaps from the view's bounds in `onSizeChanged`, but that changes the documented contract that the bitmap is screen-sized whatever the view's bounds are, so I leave it alone. The callback calls `init` again rather than copying its two lines, so there is still only one place that decides what "screen size" means. The resources are probably already updated when views receive the callback, which is why the display metrics should be read from there and not worked out from the `Configuration` argument.

The replay happens only when the flag is set and the width or height actually changed. Configuration changes that keep the size, such as a locale or night-mode switch, then cost no new allocation and no new Glide request. The view also keeps showing what it shows now. For type 1 the replay fetches the system wallpaper drawable again. The wallpaper does not depend on the cached size, but the check on size keeps this cheap and harmless.

This only matters when the activity declares that it handles the configuration change itself. Otherwise the activity is recreated, the constructors run again and `init` already picks up the new size. Nothing about existing calls changes. `changeBitmap` keeps its signature, its branches and its exceptions. The new members are private apart from the overridden framework method. `Configuration` needs a new import.

One edge case remains for the picture branch. Each call builds a fresh `CustomTarget`, so a load still in flight from before the rotation is not cancelled. If it finishes after the replayed load, its bitmap wins. In practice a rotation comes well after the first load has completed, so I am not adding target tracking for this. The comment on `init` currently says nothing refreshes the size, which becomes false, so I am rewording it. I am also adding a sentence to the `changeBitmap` documentation saying the last successful choice is remembered.

A test should build the view and call `changeBitmap` with the default type and "#FF0000". It should then change the display metrics and dispatch a configuration change, and assert that the drawable's bitmap has the new dimensions. A second case should check that a configuration change with the same size leaves the drawable as the same instance. A third should check that a view which never received `changeBitmap` keeps no drawable. A fourth should check that a call with an invalid color string, which throws, followed by a rotation, does not throw again.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,11 @@
 public class Custom_Image extends AppCompatImageView {
     private int width;
     private int height;
+    // Last successful changeBitmap request, replayed when the display size changes.
+    private boolean hasRequest;
+    private int lastType;
+    private String lastColor;
+    private String lastUri;
     public Custom_Image(Context context) {
         super(context);
         init();
@@ -46,7 +52,8 @@
     }
     /**
      * Runs from every constructor, so width and height hold the display size in pixels before
-     * changeBitmap can be called; nothing here refreshes them afterwards.
+     * changeBitmap can be called, and again from onConfigurationChanged so they follow rotation
+     * and other display size changes.
      */
     private void init(){
         width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -55,7 +62,8 @@
     /**
      * type 1 uses the system wallpaper, type 2 the picture at uriPic, and any other value a solid
      * color; colorCus must be a string Color.parseColor accepts, such as "#FF0000", or null for
-     * black, because an unrecognized string throws IllegalArgumentException.
+     * black, because an unrecognized string throws IllegalArgumentException. A call that returns
+     * normally is remembered and repeated when the display size changes.
      */
     public void changeBitmap(int type, String colorCus, String uriPic) {
         switch (type) {
@@ -111,6 +119,26 @@
                 setImageBitmap(bitmap);
                 break;
         }
+        lastType = type;
+        lastColor = colorCus;
+        lastUri = uriPic;
+        hasRequest = true;
+    }
+
+    /**
+     * Picks up the new display size after rotation or a resize and, if changeBitmap has already
+     * been called and the size really changed, repeats the last request so the solid-color bitmap
+     * and the Glide override match the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        init();
+        if (hasRequest && (width != oldWidth || height != oldHeight)) {
+            changeBitmap(lastType, lastColor, lastUri);
+        }
     }
 
 
